Two of the start-screen tests fail unhelpfully or not at all. When a refused expression shows no toast, the check still passes, because the previous expression's toast is still the latest one. A missing or duplicated settings key fails with a bare cursor error instead of naming the key. Each refused expression should be checked on its own, and every failure should say which input or key broke.

The refused-input test loops over "1+" and "1/0". For each one it calls calculate and then compares ShadowToast.getTextOfLatestToast() with the invalid-expression string. Nothing clears the toast record between iterations. Suppose "1+" correctly shows the toast and "1/0" shows nothing. The second comparison still reads the toast from "1+" and passes. The division-by-zero path is therefore not really covered. The empty result is also asserted only once, after the loop. A failure there does not say which expression left text behind, and it could not even catch a result that one expression sets and the next clears.

I want to call ShadowToast.reset() at the top of each iteration, so every expression must raise its own toast. I also want to move the empty-result check into the loop. Both assertions get a message that names the refused expression, and the final row count gets a message too. I thought about comparing toast counts before and after each calculate instead. But the file already works through getTextOfLatestToast, and a reset keeps each iteration self-contained. The comment above the loop still holds: both expressions show the toast, leave the result empty and store no row. Now each of those is checked per expression. No check is dropped. The result check only becomes stricter.

The second weak spot is the setting helper. It calls cursor.moveToFirst() and ignores the boolean, then reads getString(0). If TB_SET_BSC has no row for the key, for example if the theme code stops writing COLOR0, the test dies with an index-out-of-bounds error from the cursor. That error does not mention which key was missing. Two rows for one key are worse: the helper silently reads whichever row comes first, and a duplicated setting goes unnoticed. I plan to assert that the cursor holds exactly one row, with a message naming the key, before reading the value. That turns both cases into clear failures.

Take setting("COLOR1") after the green swatch. Today it returns "#419644" if one row exists. With the new lines it returns the same value, after confirming that the count is 1. If no row exists, today's failure is an index error with no key in it. With the new lines it is an assertion error that names the TB_SET_BSC key COLOR1 and shows expected 1 and actual 0. For the refused loop, imagine "1/0" stops toasting. Today the test still passes. With the reset, getTextOfLatestToast returns null, and the assertion message points at "1/0".

The callers of setting pass only constant keys, and the SQL is built as before, so the comment above the query stays true. The theme test's expectations for COLOR0, COLOR1 and COLOR2 are unchanged. They now also demand a single stored row per key, which a fresh database with upserted settings should probably meet. ShadowToast.reset() comes from Robolectric, which the file already imports, so no new imports are needed.

@@ -75,6 +75,9 @@
     private String setting(String key) {
         // The key is joined straight into the SQL, and only constant keys are passed here.
         Cursor cursor = query("SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = '" + key + "'");
+        // A missing key would otherwise end in a cursor index error that does not name the key,
+        // and a duplicated key would silently read whichever row comes first.
+        assertEquals("TB_SET_BSC rows for key " + key, 1, cursor.getCount());
         cursor.moveToFirst();
         return cursor.getString(0);
     }
@@ -126,11 +129,15 @@
         // "1+" is malformed and "1/0" divides by zero. Both show the invalid-expression toast,
         // leave the result empty and store no row.
         for (String refused : new String[]{"1+", "1/0"}) {
+            // Without a reset, the toast from the previous expression would satisfy this check.
+            ShadowToast.reset();
             calculate(refused);
-            assertEquals(app.getString(R.string.toast_invalid_expression), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + refused,
+                    app.getString(R.string.toast_invalid_expression), ShadowToast.getTextOfLatestToast());
+            assertEquals("result for " + refused, "", result.getText().toString());
         }
-        assertEquals("", result.getText().toString());
-        assertEquals(0, query("SELECT * FROM TB_EXPRESSION_RECORD").getCount());
+        assertEquals("rows stored for refused input",
+                0, query("SELECT * FROM TB_EXPRESSION_RECORD").getCount());
     }
 
     @Test
